When the general settings file holds one bad line, for example a non-numeric screen height, loading still applies every value read before that line and keeps defaults for the rest. This can leave a half-applied mix such as a saved width with a zero height. A broken file should change nothing.

Today `load` assigns the static fields one by one, in line order, inside a single try block. The only things that can throw there are `Integer.valueOf` and the array index. When either fails, the exception is printed and caught, but the assignments that already ran stay in place. The comment above the try even says so. Because the values are read in order, the ones that survive are the early ones.

Take a file whose lines 3 and 4 are "true" and "1920" and whose line 5 is "abc". Today `fullScreen` becomes true and `screenWidth` becomes 1920, while `screenHeight` stays at 0, and `showGuide`, `oneMore`, texture quality and the controller entries keep their current values. The menu probably only picks a display mode when `screenWidth` is 0, so this half-read state is never repaired. The result is a full-screen request with a 1920 by 0 resolution.

I want loading to be all or nothing. Every line gets parsed into a local first, and the fields are assigned only after the last throwing call, the `Integer.valueOf` on line 11. Texture quality already works this way, through a local `newTextureQuality` that is assigned afterwards, so I am extending an existing pattern. The quality switch itself does not change. The controller switch can keep assigning `controllerType` directly, because it runs after every throwing call and cannot fail. Validating each value separately would be a broader behaviour change, so I am not doing it. With the same example file, the new code throws at line 5 before any field is touched, and every setting keeps its current value. A well-formed 12-line file gives exactly the same fields as before.

One edge case is a file shorter than 12 lines but longer than one. Today it applies the lines it has. After the change it is ignored completely, which fits the aim of never applying a partial read. The comment above the try has to be rewritten to describe this. A test should load a file with a bad number in the middle and check that the fields before that line are unchanged. It should also check that a valid file still round-trips through `save` and `load`.

@@ -133,22 +133,22 @@
 		String[] settings = Settings.settings.readString().split(nSeparator);
 		// A file with fewer than two lines is ignored, and the current values stay.
 		if (settings.length > 1) {
-			// Fields are assigned in order, and a bad number or a missing line throws, is printed
-			// and is caught. Fields read before the failure keep their new values; later ones stay
-			// unchanged. Boolean.parseBoolean never throws and reads anything other than "true"
-			// (in any case) as false.
+			// Every line is parsed into locals first, and fields are assigned only once the whole
+			// file has been read. A bad number or a missing line throws, is printed and is caught
+			// before any field changes, so all current values stay. Boolean.parseBoolean never
+			// throws and reads anything other than "true" (in any case) as false.
 			try {
-				// Load
-				Settings.sounds 		        = Boolean.parseBoolean(settings[0]);
-				Settings.drawBlockBorders       = Boolean.parseBoolean(settings[1]);
-				Settings.blocksPerY 		    = Integer.valueOf	  (settings[2]);
-				
-				Settings.fullScreen 			= Boolean.parseBoolean(settings[3]);
-				Settings.screenWidth 			= Integer.valueOf	  (settings[4]);
-				Settings.screenHeight 			= Integer.valueOf	  (settings[5]);
-				Settings.showGuide 			    = Boolean.parseBoolean(settings[6]);
-				Settings.showVirtualControllers = Boolean.parseBoolean(settings[7]);
-				Settings.oneMore 			    = Boolean.parseBoolean(settings[8]);
+				// Parse
+				boolean newSounds 		        = Boolean.parseBoolean(settings[0]);
+				boolean newDrawBlockBorders     = Boolean.parseBoolean(settings[1]);
+				int newBlocksPerY 		        = Integer.valueOf	  (settings[2]);
+				
+				boolean newFullScreen 			= Boolean.parseBoolean(settings[3]);
+				int newScreenWidth 			    = Integer.valueOf	  (settings[4]);
+				int newScreenHeight 			= Integer.valueOf	  (settings[5]);
+				boolean newShowGuide 			= Boolean.parseBoolean(settings[6]);
+				boolean newShowVirtualControllers = Boolean.parseBoolean(settings[7]);
+				boolean newOneMore 			    = Boolean.parseBoolean(settings[8]);
 				
 				int tempNum = Integer.valueOf(settings[9]);
 				
@@ -161,11 +161,24 @@
 					break;
 					case 2: newTextureQuality = Assets.Quality.ULTRA; 
 				}
+				boolean newControllerEnabled = Boolean.parseBoolean(settings[10]);
+				
+				tempNum = Integer.valueOf(settings[11]);
+				
+				// Apply; nothing from here on can throw
+				Settings.sounds 		        = newSounds;
+				Settings.drawBlockBorders       = newDrawBlockBorders;
+				Settings.blocksPerY 		    = newBlocksPerY;
+				
+				Settings.fullScreen 			= newFullScreen;
+				Settings.screenWidth 			= newScreenWidth;
+				Settings.screenHeight 			= newScreenHeight;
+				Settings.showGuide 			    = newShowGuide;
+				Settings.showVirtualControllers = newShowVirtualControllers;
+				Settings.oneMore 			    = newOneMore;
 				texturesQuality = newTextureQuality;
-				
-				Settings.controllerEnabled = Boolean.parseBoolean(settings[10]);
-				
-				tempNum = Integer.valueOf(settings[11]);
+				Settings.controllerEnabled = newControllerEnabled;
+				
 				// 0 is OUYA, 1 RAZER and 2 XBOX360; any other number leaves controllerType as it
 				// was.
 				switch (tempNum) {
